A screen that shows news found by a search term cannot point out where that term occurs, because row titles are always plain text. Let a screen give the news list a search phrase and a colour, and have every match in the titles appear in that colour. Case should not matter, words separated by blanks (including the full-width blank) should each be matched, and all row templates should behave alike, the book one included. Changing or clearing the phrase should refresh rows already on screen. Lists that never ask for this must look as they do today.

Every branch of convert hands the title straight to the row. Four of them call helper.setText on tv_title with item.getTitle(), and the book branch does the same on bookNameTv. The text view therefore receives the bare title, and nothing a screen can tell the adapter influences how that title looks. A reader who searches for a word has to scan each row to see why it is in the list.

The need belongs in this adapter because this is where the title meets the view. A screen could in theory alter the titles of its items before passing them in, but the model most likely holds a plain string, and a string carries no colour. Reaching into the bound rows from outside would be worse, since a recycled row gets its title again on the next bind and any colouring done elsewhere would be lost.

So I let the adapter hold the phrase and the colour, and I route all five title calls through one private method, markTitle. It takes the title and returns either that same title or a SpannableString with coloured ranges. The setText overload already in use for these calls accepts a CharSequence, so both results fit without touching anything else in the branches.

I considered repeating the colouring in each branch, in keeping with how the branches repeat their text calls today. That would put the matching loop in five places, and the book branch would be the easy one to forget because it uses another view id. One method keeps the templates alike, and each branch still decides for itself which view gets the title.

The colour comes from the caller. I do not want to assume that a suitable colour resource exists in the project, and a screen probably knows best what stands out against its own rows. The value is a resolved colour integer, not a resource id, because ForegroundColorSpan expects exactly that. The comment on the setter says so, since both are plain ints and the compiler cannot tell them apart.

Matching ignores case through regionMatches with its first argument true. Lowercasing both strings and using indexOf looks shorter, but for some characters lowercasing changes the length of a string, and then the positions found would no longer line up with the title on screen. Comparing regions of the title itself keeps every start and end valid for setSpan.

Take the title "Court opens new Court hall" and the phrase "court". Under the present lines the row simply shows the string, with no way to ask for more. Under the new ones, markTitle finds a match at 0, colours 0 to 5, continues from 5, finds the second match at 16 and colours 16 to 21. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than colour a second place.

A phrase of several words is split on blanks, and each word is looked for separately. With "legal aid" and the title "Aid for legal cases", the ranges are 8 to 13 for the first word and 0 to 3 for the second; a search for the whole phrase would find nothing there. The split pattern names the full-width blank explicitly, because the ordinary whitespace class in a Java regular expression does not cover it, and the users of a Chinese-language app can easily type it.

Splitting has one trap. A phrase that starts with a blank yields an empty first word, and an empty word would match at every position while the position never moves forward, so the loop would not end. markTitle skips words of length zero before it enters the loop. An empty phrase also splits into a single empty word, so the same check makes clearing work without a special case. After a match the search resumes behind it, so "aa" in "aaa" gives one range, 0 to 2. If two words overlap in a title, both ranges carry the same colour and the result looks like one mark.

The default has to leave existing screens alone. HomeFragment, FlyzActivity and several others build the adapter from a list and nothing more, and the constructor keeps its signature. With no phrase set the array of words is empty, the loop body never runs, and markTitle returns the very string it was given. A title that is null comes back as null, so setText receives the same value as it does now.

Setting the phrase has to reach rows that are already bound. addRyAdapterItemViewClick only stores its argument, which is fine for something configured once before the list appears, but a search phrase changes while the user is looking at the list. The setter therefore calls notifyDataSetChanged. A finer notification would gain little, because any visible title may gain or lose a mark. When both the phrase and the colour equal the current ones it returns early, so a screen may pass them on every refresh without causing a needless rebind.

The call to notifyDataSetChanged brings the usual RecyclerView conditions: it belongs on the main thread and not in the middle of a layout pass. A search field or a finished request on the main thread satisfies that. Recycled rows need no clean-up of their own, because each bind sets the title text anew, and a row that was coloured for one item gets a plain string when the next item has no match.

The phrase only affects how titles look. It does not filter or reorder items, and the date and read count lines next to the title calls keep their present values. If a search also matches body text, some rows will show no mark at all, which is accurate, since the word is not in their title. I would rather leave that visible than invent a hint for it here.

A test should pin the default first: without a phrase, the text bound to tv_title equals the item's title and carries no colour spans. Then it should check the two ranges of the "Court" example, the two words of the "legal aid" example with an ordinary and with a full-width blank, and a phrase with a leading blank, which must terminate. One case per template matters too, above all template 5 with bookNameTv, together with a check that passing null as the phrase returns the rows to plain titles.

@@ -8,6 +8,9 @@
 package com.gartatec.hngh.adapter.news;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,6 +43,46 @@
     public void addRyAdapterItemViewClick(RyAdapterItemViewClick ryAdapterItemViewClick) {
         this.ryAdapterItemViewClick = ryAdapterItemViewClick;
     }
+
+    /**
+     * Search phrase whose words are coloured inside the row titles. Empty means that titles are
+     * shown as plain text, which is the default.
+     */
+    private String titleKeyword = "";
+    /**
+     * The phrase split at blanks. It may contain an empty word, which markTitle skips.
+     */
+    private String[] titleWords = new String[0];
+    /**
+     * Colour of the matches. It has no effect while the phrase is empty.
+     */
+    private int titleKeywordColor;
+
+    public String getTitleKeyword() {
+        return titleKeyword;
+    }
+
+    /**
+     * Colours every match of the phrase in the row titles, ignoring case. Words separated by
+     * blanks are matched one by one. Rows already on screen are rebound, so call this on the main
+     * thread.
+     *
+     * @param keyword the search phrase; null or an empty text shows plain titles again
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        // Nothing would look different, so the rows need no rebinding.
+        if (newKeyword.equals(titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        titleKeywordColor = color;
+        // \s does not cover the full-width blank of Chinese keyboards, so it is named as well.
+        titleWords = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
     public ListAdapter(List<Information> data) {
         super(data);
         // data must be non-null here, because its size is read directly.
@@ -53,6 +96,39 @@
         addItemType(3, R.layout.item_listview4);
         addItemType(5, R.layout.item_listview5);
 
+    }
+
+    /**
+     * Returns the title with all matches of the search phrase coloured, or the title itself when
+     * there is no phrase or no match.
+     */
+    private CharSequence markTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : titleWords) {
+            int length = word.length();
+            // An empty word would match everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(title);
+                    }
+                    // Each match needs its own span, because setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -85,7 +161,7 @@
                 }else{
                     img.setImageResource(R.mipmap.loading_banner);
                 }
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, markTitle(item.getTitle()));
                 helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                 // The count is concatenated into a string, so the text overload of setText is used
                 // rather than treating the number as a string resource id.
@@ -97,7 +173,7 @@
                 }else{
                     ((SimpleDraweeView) helper.getView(R.id.fre_img)).setImageResource(R.mipmap.loading_banner);
                 }
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, markTitle(item.getTitle()));
                 helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                 helper.setText(R.id.tv_read_count, item.getReadCount() + "");
             }break;
@@ -106,7 +182,7 @@
                 // Template 5 takes its single image from getCoverUrl rather than from the cover
                 // list.
                 FrescoUtil.getInstance().loadNetImage(bookPicIv,item.getCoverUrl());
-                helper.setText(R.id.bookNameTv,item.getTitle());
+                helper.setText(R.id.bookNameTv,markTitle(item.getTitle()));
             }break;
             case 3:{
                 SimpleDraweeView img = (SimpleDraweeView) helper.getView(R.id.img_one);
@@ -131,13 +207,13 @@
                     img2.setImageURI((Uri) null);
                     img3.setImageURI((Uri) null);
                 }
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, markTitle(item.getTitle()));
                 helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                 helper.setText(R.id.tv_read_count, item.getReadCount() + "");
             }break;
             // Any other template, such as 4, binds only title, date and read count.
             default:{
-                helper.setText(R.id.tv_title, item.getTitle());
+                helper.setText(R.id.tv_title, markTitle(item.getTitle()));
                 helper.setText(R.id.tv_pushTime, item.getPublicationDate());
                 helper.setText(R.id.tv_read_count, item.getReadCount() + "");
             }
